The bookmark store builds an index of its items by URL and by title every time bookmarks or folders are set, but offers no way to query it. Callers that want to know whether a URL is already bookmarked, or to fetch an item by its title, have to walk the list themselves. They also have to repeat the trailing-slash handling, or "/docs/" and "/docs" will not match. The store should answer these lookups directly and expose which URLs it currently indexes. It should keep today's rule that the index reflects whichever list was set last.

The store keeps two HashMaps, bookmarksByUrl and bookmarksById, and fills them in indexItems whenever setBookmarks or setFolders runs. Each setter first clears both maps, then indexes the list it was given. indexItems skips null items and items whose URL is null. It keys the URL map by the URL with one trailing slash removed through stripTrailingSlash, and keys the other map by the item's title. Nothing in the class ever reads either map. All the work of normalising and indexing is done, and no caller can benefit from it.

The gap is therefore a missing read side rather than a flaw in how the index is built. A caller that wants to ask "is this URL bookmarked?" today has to call getBookmarks or getFolders and loop. It also has to know that the store treats a URL with and without one trailing slash as the same entry, or it will disagree with the index. That rule lives only in a private helper, so any outside copy of it would drift.

I plan to add lookups that go through the same private helper. findByUrl strips one trailing slash from the argument and reads bookmarksByUrl. containsUrl is a thin boolean form of it. findByTitle reads bookmarksById. getIndexedUrls returns an unmodifiable view of the URL map's key set. Returning the raw map, or making the maps themselves accessible, would let callers put entries that bypass the skip rules in indexItems and the trailing-slash normalisation. A read-only view plus targeted lookups keeps indexItems the only writer.

Null arguments need care, and the two maps differ here. For URLs, stripTrailingSlash(null) returns null. indexItems never stores a null URL key, so findByUrl(null) would already return null. I still return null explicitly before touching the map so the intent is plain. For titles, the comment in indexItems says HashMap accepts a null key and at most one untitled item stays in the map, namely the last untitled item with a non-null URL. Handing that one item back for a null title would be misleading, so findByTitle returns null for a null title. The javadoc says why.

The maps are cleared by both setters, so the lookups inherit the "last setter wins" behaviour the header comment already describes. I do not want to change that here. The NavigationManager path calls setFolders(items) and then setBookmarks(items) with the same list, so its lookups see that list either way. I will extend the header comment to say that the lookups follow the same rule and only find items from the last list set. I will also extend the bookmarksById comment to name findByTitle as its reader, and the stripTrailingSlash comment to say lookups use it too. getIndexedUrls returns a live view, so a later setter call changes what it shows. Its javadoc says so. It needs Collections and Set, so both imports join the existing java.util ones.

Take an item with URL "/docs/" and title "Docs" in the list passed to setBookmarks. Today the URL map holds the key "/docs", the title map holds "Docs", and no method can reach either. With the new lookups, findByUrl("/docs") and findByUrl("/docs/") both strip to "/docs" and return that item. containsUrl gives true for both, findByTitle("Docs") returns it, and getIndexedUrls contains "/docs". A URL ending in two slashes, "/docs//", loses only one, so it is indexed as "/docs/". A lookup of "/docs//" strips to "/docs/" as well and finds it, but a lookup of "/docs" does not, which matches the existing single-slash rule.

Now take an item titled "Notes" whose URL is null. indexItems skips it, so it is absent from both maps. findByTitle("Notes") returns null even though the item sits in getBookmarks(). That matches the existing comment that both maps receive the same set of items, and I will not index it by title alone. Duplicate URLs or titles resolve to the last item in list order, because put overwrites. The lookups simply report what the maps hold.

Nothing existing changes signature or behaviour. The setters, getters and history handling stay as they are. Existing calls such as setHistory with a Vector, and the size checks on getBookmarks and getFolders, behave the same. containsUrl relying on findByUrl returning non-null is safe, because indexItems never stores a null item as a value.

A test should pin several things down. findByUrl matches with and without one trailing slash. A null URL and a null title both return null, even when an untitled item with a URL has been indexed. An item with a null URL is found by neither lookup. After setBookmarks followed by setFolders with a different list, the earlier list's URLs are no longer found and getIndexedUrls reflects only the second list. Calling remove or add on getIndexedUrls throws UnsupportedOperationException.

@@ -1,14 +1,17 @@
 /*
  * Keeps in-memory bookmark, folder and history lists, plus two lookup maps over the items. Each
  * call to setBookmarks or setFolders clears both maps and re-indexes only the list just passed.
- * The maps therefore reflect whichever of those two setters ran last. History is stored and
- * returned without any indexing.
+ * The maps therefore reflect whichever of those two setters ran last, and so do the lookups by
+ * URL and by title, which only find items from that list. History is stored and returned
+ * without any indexing.
  */
 package lucy.downloader.bookmarks.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import lucy.downloader.data.HistoryEntry;
@@ -18,12 +21,13 @@
     private List<BookmarkItem> folders = null;
     private Vector<HistoryEntry> history = null;
     /**
-     * Keyed by the item's title, not by an id field; it is filled alongside bookmarksByUrl.
+     * Keyed by the item's title, not by an id field; it is filled alongside bookmarksByUrl and
+     * read by findByTitle.
      */
     private Map<String, BookmarkItem> bookmarksById = new HashMap<String,BookmarkItem>();
     private Map<String, BookmarkItem> bookmarksByUrl = new HashMap<String,BookmarkItem>();
 
-    // Removes a single trailing slash so URLs are indexed without it
+    // Removes a single trailing slash so URLs are indexed and looked up without it
     private static String stripTrailingSlash(String url) {
         if (url != null && url.endsWith("/")) {
             return url.substring(0, url.length()-1);
@@ -46,6 +50,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the item indexed under the given URL, or null if none is. A single trailing slash is
+     * ignored on both sides, so "/docs/" and "/docs" find the same item.
+     */
+    public BookmarkItem findByUrl(String url) {
+        String strippedUrl = stripTrailingSlash(url);
+        if (strippedUrl == null) {
+            return null;
+        }
+        return bookmarksByUrl.get(strippedUrl);
+    }
+
+    /**
+     * Returns true if an item is indexed under the given URL, ignoring a single trailing slash.
+     */
+    public boolean containsUrl(String url) {
+        return findByUrl(url) != null;
+    }
+
+    /**
+     * Returns the item indexed under the given title, or null if none is. A null title finds
+     * nothing, because only the last untitled item of the list is kept in the map.
+     */
+    public BookmarkItem findByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return bookmarksById.get(title);
     }
 
     public List<BookmarkItem> getBookmarks() {
@@ -78,4 +112,12 @@
     public Vector<HistoryEntry> getHistory() {
         return history;
     }
+
+    /**
+     * Returns a read-only, live view of the URLs currently indexed, each with one trailing slash
+     * removed. It changes when setBookmarks or setFolders runs again.
+     */
+    public Set<String> getIndexedUrls() {
+        return Collections.unmodifiableSet(bookmarksByUrl.keySet());
+    }
 }
